In edit mode the group list lets people tick groups, but the hosting screen never learns when a checkbox is tapped. It can only poll the selection later, so it cannot show a live count or enable a send action as soon as something is ticked. There is also no way to tick or untick every group shown at once. And adding the same group twice stores it twice, which makes the selection size wrong and leaves the row checked after one removal. The adapter should report selection changes, offer select-all and unselect-all for the current list, and hold each group only once.

The adapter keeps the ticked groups in selectList. It changes that list from two places. One is the checkbox click handler built in getView. The other is the public add, remove and clean methods, which the fragment calls from its row-tap callback. The checkbox path changes selectList silently. Nothing outside the adapter is told, and notifyDataSetChanged is not even called. The fragment only finds out by calling getSelectList() and checking its size at the moment it needs the answer, for example before sending a file to the selected conversations. So a screen that wants to show "3 selected" or grey out a button until something is ticked has no moment at which to update.

The second weakness sits in add. Its own comment says it does not check for duplicates, so the same group can be added twice, and remove then drops only one occurrence. Take a list [A, B, C] and an empty selection. If add(A) runs twice, selectList becomes [A, A] and getSelectList().size() reports 2 although one group is chosen. A later remove(A) leaves [A]. On the next bind, selectList.contains(A) is still true, so the row stays checked even though the caller meant to untick it. If the fragment builds its conversation id string from getSelectList(), A probably appears twice there as well.

Third, there is no bulk operation. Ticking every group means tapping every row, and unticking them all means clean(), which also drops selections hidden by the search filter. updateListView keeps selectList when the filtered list is swapped in, which is deliberate, so bulk operations should respect that.

I want one coherent piece: a selection-change callback, duplicate-free selection, and select-all, unselect-all and toggle for the groups currently shown. A new OnSelectChangeListener interface sits next to OnLayoutClickListener. It carries the selected count and whether every group of the current list is selected. Those two values are what a header label and a select-all checkbox need. It is registered through a setter rather than a new constructor argument. That way the existing three-argument constructor used by the fragment stays exactly as it is, and screens that do not care pay nothing.

I considered putting the callback through OnLayoutClickListener, but that interface is about row taps and carries a position. It is a lambda at the call site, so adding a method would break it. I also considered having getSelectList return a copy, so that callers could not change the selection behind the adapter's back. But the class comment explicitly promises that a caller holding the list sees later changes. The fragment's contains and size checks work either way, and I do not want to change that contract here. getSelectList stays as it is.

Every path that changes the selection goes through two small private helpers. selectGroup adds a group only if selectList does not already contain it and returns whether it added. unselectGroup removes every occurrence and returns whether anything went. Removing all occurrences matters because the live list is handed out, so a caller could still push a duplicate in directly. After the helpers, a removal should still leave the row unchecked. Membership keeps following EMGroup's equals through ArrayList.contains, as before. I do not switch to group ids here, because that would change which groups callers' contains checks match.

The callback fires only when the selection really changes. add of an already selected group, remove of an unselected one, and clean on an empty list all keep calling notifyDataSetChanged as they do today, but they do not call the listener. This avoids a burst of identical callbacks. The fragment, for example, calls clean() and then add(group) in its tap handler, which gives two callbacks only if both change something. The checkbox handler follows the same rule. It does not call notifyDataSetChanged, because the CheckBox has already toggled itself and nothing else in the row depends on the state.

updateListView also tells the listener, unconditionally. The count does not change there, but allSelected can. If A, B and C are selected and the filter narrows the list to [B], allSelected goes from whatever it was to true, and a select-all box in the header should follow. The comment on updateListView gets a sentence saying so.

isAllSelected returns false for an empty list. Otherwise an empty search result would claim "everything selected" and a toggle would then do nothing useful. Selected groups outside the current list do not affect it in either direction. selectAll adds each group of the current list through selectGroup, so existing selections, including those hidden by the filter, stay. unselectAll removes only the groups of the current list, so hidden selections survive, which clean() does not offer. toggleSelectAll picks between the two using isAllSelected. Each bulk method calls notifyDataSetChanged once, so visible checkboxes redraw, and it calls the listener once if anything moved.

With the list [A, B, C] and A already selected, here is what changes. Tapping B's checkbox today changes selectList to [A, B] and nobody hears about it. Afterwards, onSelectChanged(2, false) arrives. Calling selectAll next gives [A, B, C] and onSelectChanged(3, true). toggleSelectAll then unselects all three and reports (0, false). Repeating add(A) twice on an empty selection now yields [A] and one callback with (1, false). A following remove(A) empties the list, reports (0, false), and the row redraws unchecked.

Other comments have to follow. The comment on add currently describes the duplicate behaviour and must now say that duplicates are ignored and remove takes a group out completely. The header comment lists which calls change selectList, and that list must include the bulk methods and mention the listener. The comment above the checkbox handler describes what each branch does, so it gains the no-duplicate rule and the callback.

Callers keep compiling and behaving as they do, apart from the duplicate case. The constructor, updateListView, changeSelectState, add, remove, clean and getSelectList keep their signatures. The one visible difference is that repeated add calls no longer grow the list, which is the point of the change. changeSelectState is untouched. Leaving edit mode does not clear the selection today, and the fragment probably reads the selection around that call, so I leave it alone.

A test should pin down several things. Repeated add keeps size 1, and one remove empties the list. The listener fires on a checkbox-style select and unselect but not on a no-op add or on clean of an empty list. isAllSelected is false for an empty list and true only when every current group is selected. selectAll and unselectAll leave selections outside the current list in place after updateListView swaps in a smaller list. And updateListView reports an allSelected value that matches the new list.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of chat groups in which each row shows the group name, an icon chosen from the
  * group's JSON extension and an optional checkbox. getView reads both the group list and the
- * shared selectList. Checkbox taps and add, remove and clean all change selectList, and
- * getSelectList hands out that same list object, so a caller holding it sees later changes.
+ * shared selectList. Checkbox taps and add, remove, clean, selectAll, unselectAll and
+ * toggleSelectAll all change selectList, and getSelectList hands out that same list object, so a
+ * caller holding it sees later changes. Each group is held in selectList at most once. Whenever
+ * the selection actually changes, or a new list is shown, the OnSelectChangeListener (if set) is
+ * told the selected count and whether every group of the current list is selected.
  * changeSelectState switches between normal mode (checkboxes hidden) and edit mode (state 1,
  * checkboxes shown). Row taps are passed to the OnLayoutClickListener with the row position.
  */
@@ -39,6 +42,7 @@
      */
     private ArrayList<EMGroup> selectList = new ArrayList<EMGroup>();
     private OnLayoutClickListener layoutClickListener;
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Only the value 1 shows the checkbox area. Any other value hides it.
      */
@@ -46,6 +50,15 @@
 
     public interface OnLayoutClickListener {
         void onClick(View view,int position);
+    }
+
+    /**
+     * Told when the selection changes, whether by a checkbox tap, add, remove, clean or one of the
+     * bulk methods, and when a new list is shown. selectCount is the size of selectList and
+     * allSelected says whether every group of the current list is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
     }
 
     public ChatGroupAdapter(Context context, ArrayList<EMGroup> list , OnLayoutClickListener listener) {
@@ -56,12 +69,21 @@
     }
 
     /**
+     * Registers the listener told about selection changes. Passing null stops the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * Swaps the list reference without copying it. selectList is kept, so groups missing from the
-     * new list can stay selected.
+     * new list can stay selected. The selection listener is told afterwards, because whether every
+     * group is selected depends on the list shown.
      */
     public void updateListView(ArrayList<EMGroup> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override
@@ -145,16 +167,18 @@
             holder.checkView.setChecked(false);
         }
         // The CheckBox has already toggled itself when this runs, so isChecked gives the new
-        // state: unchecked removes the group, checked adds it. The listener is replaced on each
-        // bind so it always refers to the group now shown.
+        // state: unchecked removes the group, checked adds it unless it is already selected. The
+        // listener is replaced on each bind so it always refers to the group now shown. The
+        // selection listener is told only when selectList really changed.
         holder.checkView.setOnClickListener(view -> {
+            boolean changed;
             if(!holder.checkView.isChecked()){
-                selectList.remove(emGroup);
+                changed = unselectGroup(emGroup);
             }
             else {
-                selectList.add(emGroup);
+                changed = selectGroup(emGroup);
             }
-
+            if(changed) notifySelectChanged();
         });
 
         // position is captured at bind time and is reported as-is to the listener.
@@ -169,22 +193,100 @@
     };
 
     /**
-     * add does not check for duplicates, so the same group can be added twice. remove then drops
-     * only one occurrence.
+     * Number of groups now selected.
+     */
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
+    /**
+     * True when the current list holds at least one group and every group in it is selected.
+     * Selected groups that are not in the current list do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (EMGroup emGroup : list) {
+            if (!selectList.contains(emGroup)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * add ignores a group that is already selected, so each group is held once and remove takes
+     * it out completely.
      */
     public void add(EMGroup emGroup) {
+        boolean changed = selectGroup(emGroup);
+        notifyDataSetChanged();
+        if (changed) notifySelectChanged();
+    }
+
+    public void remove(EMGroup emGroup) {
+        boolean changed = unselectGroup(emGroup);
+        notifyDataSetChanged();
+        if (changed) notifySelectChanged();
+    }
+
+    public void clean() {
+        boolean changed = !selectList.isEmpty();
+        selectList.clear();
+        notifyDataSetChanged();
+        if (changed) notifySelectChanged();
+    }
+
+    /**
+     * Selects every group of the current list. Groups already selected stay selected, including
+     * ones outside the current list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (EMGroup emGroup : list) {
+            if (selectGroup(emGroup)) changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) notifySelectChanged();
+    }
+
+    /**
+     * Unselects every group of the current list. Selected groups outside it, for example ones
+     * hidden by a filter, stay selected.
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (EMGroup emGroup : list) {
+            if (unselectGroup(emGroup)) changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) notifySelectChanged();
+    }
+
+    /**
+     * Unselects the current list if all of it is selected, otherwise selects all of it.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) unselectAll();
+        else selectAll();
+    }
+
+    private boolean selectGroup(EMGroup emGroup) {
+        if (selectList.contains(emGroup)) return false;
         selectList.add(emGroup);
-        notifyDataSetChanged();
-    }
-
-    public void remove(EMGroup emGroup) {
-        selectList.remove(emGroup);
-        notifyDataSetChanged();
-    }
-
-    public void clean() {
-        selectList.clear();
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence, since a caller holding getSelectList could still have added the
+     * group twice.
+     */
+    private boolean unselectGroup(EMGroup emGroup) {
+        boolean removed = false;
+        while (selectList.remove(emGroup)) removed = true;
+        return removed;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
     }
 
     /**
